The date picker ignores the request to show hours and minutes. Callers can turn precise time on, and the string constructor accepts bounds such as "yyyy-MM-dd HH:mm", but the dialog only ever returns the start of the chosen day. When precise time is enabled, the user should be able to pick an hour and minute after the date. The reported timestamp must still respect the begin and end bounds to the minute. The cancel and animation settings should apply to that step too. Date-only use should behave exactly as it does now.

Today the constructor builds a single DatePickerDialog. It clamps the preselected day into the bounds and sets the picker's min and max dates. In onDateSet it clears a Calendar, sets year, month and day, and reports that value. So the callback always receives the start of the chosen day in local time. setCanShowPreciseTime has an empty body, and its comment admits that the dialog shows the day only. That is a real gap. The string constructor's own comment says the bounds may carry "yyyy-MM-dd HH:mm", so minute-level bounds are expected, but a minute-level choice can never come back.

Android has no combined date-and-time dialog. The natural way to add the time is to chain a TimePickerDialog after the date has been set. The date dialog stays as it is. When precise time is on, onDateSet no longer reports straight away. It opens a time dialog for the chosen day, and the final timestamp is reported from that dialog's onTimeSet. Date-only mode keeps the current path untouched. The one caller I know of passes false to setCanShowPreciseTime, so it keeps getting the start of the day.

To do that, the listener and a later helper need state the constructor currently keeps in locals. I store the context, the callback, the begin bound and an end bound, plus the initial hour and minute. The end bound is stored as Math.max(beginTimestamp, endTimestamp), which is the same upper limit the constructor already gives setMaxDate. An end earlier than begin therefore collapses to begin in both places. The initial hour and minute come from the already clamped `selected` calendar. The time dialog thus opens on the current time when that lies in range, and otherwise on the time of the bound that won the clamp.

Precise mode adds a new concern. The DatePicker limits only work in whole days, so the user can pick the begin day and then a time earlier than the begin time. The same goes for the end day and a time after it. I clamp the combined timestamp with the same max/min pattern the constructor uses for the preselection. Take begin "2024-03-05 14:30" and end "2024-03-20 18:00". Today, choosing March 5 reports March 5 00:00 regardless of the precise-time flag. With precise time on and 09:00 chosen, the new code reports March 5 14:30, the begin bound. Choosing March 20 and 20:15 gives March 20 18:00. March 10 at 11:45 passes through unchanged.

I deliberately do not clamp date-only results. March 5 00:00 is earlier than the 14:30 begin in the example, but that is what callers receive now. The task asks for date-only behaviour to stay the same, so that path still reports the raw start of day.

The calendar handed to the helper has been cleared and then given year, month and day. Setting HOUR_OF_DAY and MINUTE on it therefore leaves seconds and milliseconds at zero, and the reported value falls on an exact minute. I pass true for the 24-hour flag because the bound format uses HH, which avoids an AM/PM wheel that the rest of the class never deals with.

The setters need care. setCancelable and setCanShowAnim currently act only on mPickerDialog, and the time dialog does not exist until a date is picked. Both setters now also remember their value, and the helper applies it when it builds the time dialog. For cancelable, the remembered default is true, which is what a Dialog defaults to anyway. For animations, I keep -1 as "never set". That way a time dialog created without a setter call keeps its theme's animation instead of being forced to Animation_Dialog. The value passed to the date dialog's window stays exactly as it is today: Animation_Dialog or 0. setScrollLoop stays a no-op, because neither dialog has looping wheels.

onDestroy must dismiss the time dialog as well. Otherwise a time dialog left open would leak past the owner's teardown. It keeps its null checks, so repeated calls stay harmless. The helper also dismisses any previous time dialog before building a new one, so repeated date picks never stack dialogs. The header comment and the class javadoc say a chosen day is reported as the start of that day. That is now only true in date-only mode, so I reword both, along with the comment on setCanShowPreciseTime. The comment inside onDateSet about clear() giving the start of the day still holds, because the time, when asked for, is set on top of that cleared day.

I considered using the time picker's own bounds instead of clamping. TimePicker has no min/max API, though, and limits would only make sense on the first and last day anyway, so clamping after the fact is simpler and matches the constructor. I also considered reporting the day first and the time later, but that would call the callback twice for one choice, which existing callers would not expect.

A test should pin down several cases. Date-only mode still reports local midnight of the chosen day, even when that lies before begin. Precise mode reports the day plus the chosen hour and minute with zero seconds. Times before begin on the begin day, and after end on the end day, come back as the bounds themselves. With end earlier than begin, every precise choice yields begin. Cancelable false set before the date pick carries over to the time dialog, and onDestroy closes both dialogs.

@@ -1,14 +1,18 @@
 /*
  * Wraps one DatePickerDialog built in the constructor. The first shown day is clamped between the
  * bounds, the picker limits are set to those bounds, and a chosen day is reported as the start of
- * that day in local time. The string constructor parses both bounds first and then delegates to
- * the timestamp constructor. The setters act on the dialog built here.
+ * that day in local time. When precise time is enabled, a TimePickerDialog follows the date and the
+ * chosen day plus hour and minute is clamped between the bounds before it is reported. The string
+ * constructor parses both bounds first and then delegates to the timestamp constructor. The setters
+ * act on the date dialog at once and are remembered for the time dialog.
  */
 package com.welrolia.nonroadmachinery.tools;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.welrolia.nonroadmachinery.utils.DateFormatUtils;
 
@@ -16,7 +20,7 @@
 
 /**
  * Date picker bounded by a begin and an end time, on top of Android's DatePickerDialog. The chosen
- * day goes to Callback.onTimeSelected as a timestamp.
+ * day, or day and time when precise time is enabled, goes to Callback.onTimeSelected as a timestamp.
  */
 public class CustomDatePicker {
 
@@ -25,6 +29,17 @@
     }
 
     private DatePickerDialog mPickerDialog;
+    private TimePickerDialog mTimeDialog;
+    private final Context mContext;
+    private final Callback mCallback;
+    private final long mBeginTimestamp;
+    private final long mEndTimestamp;
+    private final int mInitialHour;
+    private final int mInitialMinute;
+    private boolean mCanShowPreciseTime;
+    private boolean mCancelable = true;
+    // -1 means the animation was never set, so the time dialog keeps its theme's default.
+    private int mWindowAnimations = -1;
 
     //开始和结束时间为 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 格式的字符串
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
@@ -32,11 +47,18 @@
     }
 
     public CustomDatePicker(Context context, final Callback callback, long beginTimestamp, long endTimestamp) {
+        mContext = context;
+        mCallback = callback;
+        mBeginTimestamp = beginTimestamp;
+        // Same upper limit as the picker below, so an end earlier than begin collapses to begin.
+        mEndTimestamp = Math.max(beginTimestamp, endTimestamp);
         Calendar selected = Calendar.getInstance();
         // Clamps the current time into range. With begin = 100, end = 500 and now = 700, min(700,
         // 500) = 500 and max(100, 500) = 500, so the end day is preselected. When now is before
         // begin, begin wins.
         selected.setTimeInMillis(Math.max(beginTimestamp, Math.min(System.currentTimeMillis(), endTimestamp)));
+        mInitialHour = selected.get(Calendar.HOUR_OF_DAY);
+        mInitialMinute = selected.get(Calendar.MINUTE);
         mPickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -47,7 +69,11 @@
                 // The month arrives zero-based from DatePicker and Calendar.set expects the same
                 // base, so it is passed straight through.
                 day.set(year, month, dayOfMonth);
-                callback.onTimeSelected(day.getTimeInMillis());
+                if (mCanShowPreciseTime) {
+                    showTimeDialog(day);
+                } else {
+                    callback.onTimeSelected(day.getTimeInMillis());
+                }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         mPickerDialog.getDatePicker().setMinDate(beginTimestamp);
@@ -63,13 +89,37 @@
         return time != 0 ? time : DateFormatUtils.str2Long(dateStr, false);
     }
 
+    // Asks for hour and minute on the chosen day. The picker limits only cover whole days, so the
+    // combined time is clamped between begin and end before it is reported.
+    private void showTimeDialog(final Calendar day) {
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+        }
+        mTimeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // day was cleared before the date was set, so seconds and milliseconds stay 0.
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                mCallback.onTimeSelected(Math.max(mBeginTimestamp, Math.min(day.getTimeInMillis(), mEndTimestamp)));
+            }
+        }, mInitialHour, mInitialMinute, true);
+        mTimeDialog.setCancelable(mCancelable);
+        if (mWindowAnimations >= 0) {
+            mTimeDialog.getWindow().setWindowAnimations(mWindowAnimations);
+        }
+        mTimeDialog.show();
+    }
+
     //是否允许点击屏幕或物理返回键关闭
     public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         mPickerDialog.setCancelable(cancelable);
     }
 
-    //是否显示时和分: the date dialog shows the day only
+    //是否显示时和分: when enabled, an hour and minute dialog follows the date
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
+        mCanShowPreciseTime = canShowPreciseTime;
     }
 
     //是否允许循环滚动: DatePickerDialog's calendar has no looping wheels
@@ -80,7 +130,8 @@
     public void setCanShowAnim(boolean canShowAnim) {
         // A value of 0 turns window animations off. The dialog's window already exists once the
         // dialog has been constructed.
-        mPickerDialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_Dialog : 0);
+        mWindowAnimations = canShowAnim ? android.R.style.Animation_Dialog : 0;
+        mPickerDialog.getWindow().setWindowAnimations(mWindowAnimations);
     }
 
     //释放对话框
@@ -90,5 +141,9 @@
             mPickerDialog.dismiss();
             mPickerDialog = null;
         }
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+        }
     }
 }
